The passbook list always shows every transaction, so a user looking for their credits or their debits has to scroll through the whole history and pick them out by color. The screen should be able to show only credits, only debits, or everything, and switch between these without building a new adapter. Matching should follow the same exact "credit"/"debit" type values the rows are colored by. Today's behavior, where the caller's list is shown as is and later changes to it appear after a notify call, must stay the default when no filter is chosen.

Right now the adapter reads `itemList` directly in two places: `onBindViewHolder` takes `itemList.get(position)` and `getItemCount` returns `itemList.size()`. The constructor stores the caller's list reference, so the activity can fill or change that list and call a notify method, and the adapter picks up the change. The adapter has no idea of a subset. Every item in the list becomes a row, whatever its type.

The only place type matters is coloring: an exact, case-sensitive "credit" turns both amount views green and "debit" turns them red. So the model already sorts items into these two groups, but nothing lets a screen show one group alone. Since filtering by transaction type is the obvious way to read a passbook, the adapter is the right place for it. The alternative is for the activity to keep its own second list and build a new adapter each time the user switches. That duplicates the filtering in every screen that uses the adapter and throws away the attached view holders.

My plan is a nullable type filter on the adapter plus a second list holding the matching items. A single private accessor returns the caller's list when the filter is null and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor, so the row count and the binding always read the same list. That invariant is what keeps RecyclerView from asking for a position that does not exist.

The unfiltered path needs the most care. The activity creates the adapter with `new PassbookAdapter(this, items)` and probably fills `items` later, then calls a notify method. If I always copied the caller's list into a private list, that later filling would never show up and the screen would stay empty. So with no filter, the accessor returns `itemList` itself, the exact reference held today, and behavior is unchanged. Only when a filter is set does the adapter read its own snapshot.

That snapshot is rebuilt each time the public setter is called. I considered rebuilding it from an `AdapterDataObserver` registered in the constructor, so plain notify calls would refresh it too. But that ties correctness to the order observers fire in relative to RecyclerView's own observer, and it runs a full pass over the list for every single-item notification. Rebuilding in the setter is simple and predictable. The cost is a documented rule: while a filter is active, changes to the caller's list appear after the setter is called again, even with the same type. I state that in the setter's comment. The setter ends with `notifyDataSetChanged()`, because switching filters changes every position at once and there is no cheaper notification that is correct.

Matching is written as `type.equals(item.getType())`, with the filter value as the receiver. This follows the coloring rule exactly, since it is case-sensitive. It also means an item whose type is null is simply left out of a filtered view rather than throwing. The binding code still calls `item.getType().equals(...)` as it does today, so unfiltered behavior for such items does not change. A filter value other than "credit" or "debit" is allowed. It just shows the items whose type matches it exactly, which may be none.

I also add a getter for the current filter, so a screen can restore its toggle state, and a constructor overload that takes an initial filter. That overload delegates to the existing constructor and then applies the filter. Calling `notifyDataSetChanged()` before the adapter is attached is harmless because no observer is registered yet. The existing two-argument constructor keeps its signature and leaves the filter null, so the activity's call compiles and behaves as before. The class header comment and the field comment both say the caller's list is what gets read for count and binding. With a filter that is no longer fully true, so I update both comments.

Here is an example. Say the caller's list holds three items with types "credit", "debit", "credit". Today `getItemCount` returns 3 and position 1 binds the debit item in red. With the new lines and no filter, the result is identical: count 3, the same binding, read straight from the caller's list. After `setTypeFilter("debit")`, the filtered list holds just the second item, so `getItemCount` returns 1 and position 0 binds that debit item with red amounts. After `setTypeFilter("Credit")` with a capital C, nothing matches, because the comparison is case-sensitive like the coloring, and the count is 0. `setTypeFilter(null)` returns to all three rows.

One thing remains that filtering makes more visible. When the type is neither value, the coloring branch leaves a recycled holder's colors as they were. Switching filters recycles holders more often, but that stale-color behavior already exists and fixing it is a separate concern. So I leave the coloring branch untouched.

A test should pin down several things. With no filter, count and binding follow the caller's list, including items appended after construction. Setting "credit" or "debit" yields only exactly matching items, in their original order. Items with a null type are excluded from filtered views without an exception. Mixed-case filter values match nothing. Resetting to null restores every row. Changes made to the caller's list while a filter is active appear only after the setter is called again.

@@ -2,8 +2,9 @@
  * Shows passbook transactions in a RecyclerView, one row per item with its date, particular,
  * previous amount, transaction amount and current amount. The amount is colored according to
  * whether the item is a credit or a debit. Each holder looks up its six text views once when it is
- * created, and onBindViewHolder only writes into them. The list passed to the constructor is the
- * one read for both the row count and binding.
+ * created, and onBindViewHolder only writes into them. Without a type filter, the list passed to
+ * the constructor is the one read for both the row count and binding. With a filter set, both read
+ * the items of that list whose type matches the filter, collected when the filter was set.
  */
 package com.app.baba.adapters;
 
@@ -26,14 +27,54 @@
 
     /**
      * The empty list is overwritten in the constructor, so the caller's list is the one the
-     * adapter reads.
+     * adapter reads while no type filter is set.
      */
     List<PassbookModel.Item> itemList = new ArrayList<>();
+    /**
+     * Type shown by the adapter, such as "credit" or "debit", or null to show every item.
+     */
+    String typeFilter = null;
+    /**
+     * Items of itemList whose type equals typeFilter, rebuilt whenever the filter is set.
+     */
+    List<PassbookModel.Item> filteredList = new ArrayList<>();
     Activity activity;
 
     public PassbookAdapter(Activity activity, List<PassbookModel.Item> itemList) {
         this.activity = activity;
         this.itemList = itemList;
+    }
+
+    public PassbookAdapter(Activity activity, List<PassbookModel.Item> itemList, String typeFilter) {
+        this(activity, itemList);
+        setTypeFilter(typeFilter);
+    }
+
+    /**
+     * Shows only the items whose type equals the given one, compared exactly and case-sensitively
+     * like the coloring in onBindViewHolder. Items without a type are never shown by a filter.
+     * Passing null shows every item again. While a filter is set, changes to the caller's list
+     * appear after this method is called again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        filteredList = new ArrayList<>();
+        if (type != null) {
+            for (PassbookModel.Item item : itemList) {
+                if (type.equals(item.getType())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<PassbookModel.Item> getVisibleItems() {
+        return typeFilter == null ? itemList : filteredList;
     }
 
     @NonNull
@@ -49,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        PassbookModel.Item item=itemList.get(position);
+        PassbookModel.Item item=getVisibleItems().get(position);
 
         // Concatenating with "" turns each value into text, so a null value shows as the word null
         // instead of throwing.
@@ -74,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getVisibleItems().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
